Screens that only need a yes/no answer from the data proxy, such as whether an item is favorited or bookmarked, whether any favorites or bookmarks exist, or whether there are messages or unread messages, must fetch a full entity, list or count and test it themselves. Each caller repeats the same null or emptiness check, and a null list from the data layer can easily end in a crash. The proxy should answer these questions directly with plain booleans. A missing result should count as absent, and nothing else the proxy does today should change.

The proxy is a thin forwarding layer. Every public method apart from getInstance and init hands its arguments to one singleton DAO and returns whatever comes back. For favorites and bookmarks that is an entity from `queryFavorite` or `queryBookmark`, or a list from `getAllFavorites` or `getAllBookmarks`. For messages it is an int from `getMsgUnreadCount` or `getMsgCount`. The header comment says plainly that return values and nulls are the DAO's own, so the proxy gives no guarantee about them.

Much of the code above this layer probably needs only a yes or a no. Examples are a favorite star on a detail page, a bookmark marker, a red dot on a message entry, and a "clear all" button that should only be enabled when something exists. Today each caller has to write `queryFavorite(code, type) != null`, or fetch a list and remember that it may be null before calling `isEmpty()`, or compare a count against zero.

That repetition is not just tedious. It is where errors get in. Code that writes `getAllBookmarks().isEmpty()` throws a NullPointerException whenever the DAO returns null for its list, and the header comment is explicit that such nulls reach the caller untouched.

I want a small set of presence checks on the proxy, one next to each query it builds on:
- favorite and bookmark checks keyed by code and type,
- "any favorites" and "any bookmarks" checks,
- "any messages" and "any unread messages" checks.

Each one is a single expression over an existing proxy method. `isFavorite` calls `queryFavorite` and tests for non-null, and `isBookmarked` does the same with `queryBookmark`. `hasFavorites` and `hasBookmarks` fetch the list through the existing getter and return true only when it is non-null and non-empty. `hasMessages` and `hasUnreadMessages` compare `getMsgCount` and `getMsgUnreadCount` against zero.

Building on the proxy's own methods rather than calling the DAOs again means the checks see exactly what the matching query sees. If a DAO's behaviour changes, the check and the query cannot drift apart.

The obvious alternative is to declare these methods in `IDataCenter` and mark them `@Override`. That would put them in front of every caller that holds the interface, including code that keeps `DataProxy.getInstance()` in an interface-typed field such as `mDataCenter`. But it would change the interface and every other implementation of it, if there are any, and that is beyond the scope of this task. So for now the checks are plain public methods on `DataProxy`. New callers reach them through `DataProxy.getInstance()`, and existing callers that go through `IDataCenter` compile and behave exactly as before. The header comment now says that these checks are not part of `IDataCenter`, so nobody looks for them there.

For unread messages there are two possible bases: `getFirstUnreadMessage() != null` or `getMsgUnreadCount() > 0`. I pick the count. A badge that shows a number already calls `getMsgUnreadCount`, so basing the boolean on the same query keeps the dot and the number consistent. It also avoids loading a whole `Message` just to learn that one exists. `hasMessages` pairs naturally with `getMsgCount` for the same reason.

The list-based checks for favorites and bookmarks are more costly. No count query exists for those on the proxy, and I should not invent DAO methods, so `hasFavorites` and `hasBookmarks` load the full list. I add a comment in each telling callers to keep them off hot paths such as per-row adapter binding. In practice these lists are probably small, but the comment records the trade-off honestly.

Edge cases:
- Null entities and null lists both count as absent. That is the whole point of the list checks.
- Counts use a strict `> 0`, so zero means no. An odd negative value from the DAO, whatever it would mean, also reads as "none" instead of lighting a badge.
- Arguments such as a null `code` pass straight through to the same DAO query that `queryFavorite` or `queryBookmark` already uses. The check behaves however that query behaves for them, and I add no new handling.
- DAO exceptions also pass through unchanged, which keeps the "error handling is the DAO's" promise for these methods too.

Some examples make the behaviour concrete. Suppose the favorite DAO finds no row for code "1001" and type 1. Today a caller gets null from `queryFavorite("1001", 1)` and must write its own comparison. With the change, `isFavorite("1001", 1)` returns false. When a row exists it returns true, and the entity itself is discarded.

For bookmarks, if the DAO's `queryAll` yields null, a caller writing `getAllBookmarks().isEmpty()` today throws, while `hasBookmarks()` returns false. An empty list also gives false, and a list with two bookmarks gives true.

For messages, an unread count of 3 gives `hasUnreadMessages()` true and a count of 0 gives false. `hasMessages()` follows `getMsgCount()` the same way.

The header comment needs a real correction. It says the proxy's return values and nulls are those of the DAO method it delegates to. That stops being true once some methods turn a DAO result into a boolean and map null to false. I extend the comment to name the presence checks as the exception, to say that they are not part of `IDataCenter`, and to say that DAO errors still pass through. The sentence about the proxy keeping no state beyond its singleton stays true, because none of the new methods store anything.

Nothing else moves. The existing interface methods are untouched, `init` is unchanged, and none of the new methods writes or deletes anything. Calling a presence check therefore has no effect beyond the read its underlying query already performs. There is no new import, because `List` is already imported and the element types are the ones the file already returns.

A test should pin these points down with stubbed DAOs:
- `isFavorite` and `isBookmarked` are false for a null query result and true for a non-null one.
- `hasFavorites` and `hasBookmarks` are false for both a null and an empty list and true for a one-element list.
- `hasMessages` and `hasUnreadMessages` are false at 0 and true at 1.
- The checks trigger no insert, update, delete or clear call on any DAO.

@@ -3,7 +3,9 @@
  * bookmarks or messages. init must run before any other method, because it gives the application
  * Context to four DAOs and their ContentResolver calls rely on it. The proxy keeps no state beyond
  * its own singleton instance. Its return values, nulls and error handling are those of the DAO
- * method it delegates to.
+ * method it delegates to. The is/has presence checks are the exception: they are not part of
+ * IDataCenter, they turn the result of the query method they sit next to into a boolean, and they
+ * treat a null entity or list as absent. DAO errors still pass through them unchanged.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -51,9 +53,21 @@
         return FavoriteDao.getInstance().query(code, type);
     }
     
+    public boolean isFavorite(String code, int type) {
+        // Same lookup as queryFavorite; only whether an entry came back matters.
+        return queryFavorite(code, type) != null;
+    }
+    
     @Override
     public List<Favorite> getAllFavorites() {
         return FavoriteDao.getInstance().queryAll();
+    }
+    
+    public boolean hasFavorites() {
+        // Loads the full list through getAllFavorites, so keep it off hot paths such as adapter
+        // binding. A null list from the DAO counts as no favorites.
+        List<Favorite> favorites = getAllFavorites();
+        return favorites != null && !favorites.isEmpty();
     }
     
     @Override
@@ -73,6 +87,11 @@
     public Bookmark queryBookmark(String code, int type) {
         return BookmarkDao.getInstance().query(code, type);
     }
+    
+    public boolean isBookmarked(String code, int type) {
+        // Same lookup as queryBookmark; only whether an entry came back matters.
+        return queryBookmark(code, type) != null;
+    }
    
     @Override
     public void updateBookmark(Bookmark bookmark) {
@@ -85,14 +104,32 @@
         return BookmarkDao.getInstance().queryAll();
     }
     
+    public boolean hasBookmarks() {
+        // Loads the full list through getAllBookmarks, so keep it off hot paths such as adapter
+        // binding. A null list from the DAO counts as no bookmarks.
+        List<Bookmark> bookmarks = getAllBookmarks();
+        return bookmarks != null && !bookmarks.isEmpty();
+    }
+    
     @Override
     public int getMsgUnreadCount() {
         return MessageDao.getInstance().queryUnreadCount();
+    }
+    
+    public boolean hasUnreadMessages() {
+        // Built on the same count a badge shows, so the dot and the number never disagree. Any
+        // count that is not positive reads as no unread messages.
+        return getMsgUnreadCount() > 0;
     }
 
     @Override
     public int getMsgCount() {
         return MessageDao.getInstance().queryCount();
+    }
+    
+    public boolean hasMessages() {
+        // Any count that is not positive reads as no messages.
+        return getMsgCount() > 0;
     }
     
     @Override
